When an item lookup meets an entry kind that should never occur, the same failure is spelled out separately for each kind, and the lookup nests its normal result beside its not-found failure. State the shared failure once and make the lookup read straight through, with results, exception types and messages unchanged.

The visitor that judges a located entry has three methods that can only fail: for a listing start, a listing end and a node end. Each builds its own IllegalStateException, and the messages differ only in the words after "unexpected". The exception type and the prefix are therefore kept in step by hand. In locate, the check on the result has an if branch that returns and an else branch that throws, so the ordinary outcome sits inside a condition although only the refusal is special.

I want the shared part in one small private static method, unexpected, that takes the entry kind and returns the exception. Returning it rather than throwing inside matters: the visit methods are declared boolean, and a throw statement in each of them lets the compiler see that no value is needed. A void helper that throws would force a meaningless return after every call. Merging the three visit methods is not an option either, since each overrides a different overload. In locate I turn the condition round, throw first, and leave the return as the last statement.

For a ScanNodeListingStart, the present code throws IllegalStateException with "unexpected listing start"; afterwards the argument "listing start" joined to the prefix gives exactly the same text. When accept answers false for a requested path, locate throws ItemPathNotFoundException with that path, both now and afterwards. When accept answers true, the same result object comes back. The requested path, not the item's own, must stay the one handed to that exception.

The only trace of the move is that the stack trace of the IllegalStateException starts in the helper, one frame above the visit method, which I accept. LogicalItemBuilder only constructs the item, so it needs no change. A test should pin down the three messages, the path in the not-found exception, and that an accepted entry is returned as the very same object.

@@ -56,19 +56,19 @@
 
         @Override
         public boolean visit(ScanNodeListingStart nodeListingStart) {
-            throw new IllegalStateException("unexpected listing start");
+            throw unexpected("listing start");
         }
 
 
         @Override
         public boolean visit(ScanNodeListingEnd nodeListingEnd) {
-            throw new IllegalStateException("unexpected listing end");
+            throw unexpected("listing end");
         }
 
 
         @Override
         public boolean visit(ScanNodeEnd nodeEnd) {
-            throw new IllegalStateException("unexpected node end");
+            throw unexpected("node end");
         }
     };
 
@@ -87,11 +87,17 @@
         // in the not-found exception.
         ScanEntry result = entrySystem.locate(getPath());
 
-        if (result.accept(SHOULD_RETURN_ENTRY)) {
-            return result;
-        } else {
+        if (!result.accept(SHOULD_RETURN_ENTRY)) {
             throw new ItemPathNotFoundException(path);
         }
+
+        return result;
+    }
+
+
+    // Returns the exception instead of throwing it, so that the visit methods need no dummy result.
+    private static IllegalStateException unexpected(String entryKind) {
+        return new IllegalStateException("unexpected " + entryKind);
     }
 
 
